When the referral SDK fails to initialise, for example because the app starts offline, referral stays dead until logout or an app restart. Every identify, every referral event and the referral button give up silently, and the data is lost.

We want referral to recover during the same session. A later call should be able to bring the SDK up again, without a fresh attempt on every call. The missed identify should then go out first, followed by a bounded number of missed events in order. Unsent data must never carry over to another user after logout. A missed request to open the referral screen must not be replayed.

The cause is in how a failed init is stored. The `async` block in `initializeAndCallIfReferralAvailable` catches any exception from the SDK init, prints it and yields `null`. The field `jalnolixDeferred` is then a completed deferred holding `null`, but the field itself is not null. The rebuild condition only checks `forceRestartScope`, `ioScope == null` and `jalnolixDeferred == null`, so after a failure none of its terms is true for an ordinary call, and no later call except a logout or a forced `init` starts a new init.

Each block that awaits this deferred then gets `null` at once. `identify`, `sendReferralEvent` and `sendDeeplinkEventToOpenReferralScreen` return early, and `getReferralButtonData` ends up with a null zone. `QuameraApplication` calls `init` for the whole application, so that first attempt probably runs at startup, when a missing connection is quite likely. One bad moment there costs the whole session.

Recovery needs two parts. The first is a failure state that the rebuild condition can see. I record the `SystemClock.elapsedRealtime()` value of the failure in `initFailedAt`, and `isInitRetryDue` becomes a fourth term of the condition. The existing `keptScope` logic already does the right thing in that case: the scope is kept, only the deferred is replaced, and queued calls still run.

I considered retrying in a loop inside the `async` block instead. Every block awaits the deferred while it holds the mutex, so a loop with delays would stall all referral calls, and the profile's button request would wait through every attempt before it got its error callback. Retrying when the next call comes in keeps a failing attempt as short as it is today.

Retrying on every call would go too far the other way, because a burst of events while offline would start one init after another. `INIT_RETRY_INTERVAL_MS` therefore requires 30,000 ms since the last failure. Calls before that still see the `null` result immediately. `elapsedRealtime` is the right clock for this, because it is not affected when the user changes the wall clock and it keeps counting while the device sleeps.

The second part is the lost data. An SDK that comes back without knowing the user is only half useful, because an identify that was skipped would leave later events without an account. So `identify` now just sets `identifyPending` and calls `awaitInstance`, which sends whatever is pending once an instance exists. If there is no instance, the flag stays set and the next successful call sends the identify. The account is read at the moment of sending, as it is now, so a late identify carries the current names and email.

Referral events go into `heldEvents` when no instance is available. `awaitInstance` sends the identify first and then the held events from oldest to newest, and only then returns the instance to the calling block. The new event therefore follows the older ones. The queue holds at most 50 events and drops the oldest when it is full, so a session that stays offline cannot grow it without limit. The queue lives in memory only, and events still held when the process ends are lost, as they are today.

Take an init that fails 2 seconds after start, with event A sent at 1 second, event B at 10 seconds and event C at 40 seconds. Under the present code all three are dropped, because the deferred holds `null` for each of them. With the new code, A waits for the init and is held. B comes 8,000 ms after the failure, so no retry is due and B is held too. C comes 38,000 ms after the failure and rebuilds the deferred. If that init succeeds, a pending identify goes out first, then A, B and C.

The deep link event deliberately stays outside the queue. Its purpose is to open the referral screen in response to the user, and replaying it minutes later would probably bring up a screen nobody asked for at that point. It can still trigger a retry and benefit from it, but if that attempt fails, the request is dropped as it is now.

Sending the backlog from inside the `async` block, right after init, looks tempting but does not work well. That code runs without the mutex, so it could race with a block that is just adding an event. It also cannot take the mutex, because a block that holds the mutex may be waiting for this very deferred, and the two would deadlock. Sending from `awaitInstance` happens under the mutex that the calling block already holds.

Cancellation needs care, because `identify` cancels the previous identify job, and that job may be in the middle of sending held events. `sendPending` therefore calls `ensureActive` after catching an exception. If the job was cancelled, this throws, and the item stays queued for the next call. Any other failure is printed and the item is removed, which matches how a failed direct send is treated and keeps one bad event from blocking the rest. An event that was delivered just before the cancellation took effect could be sent twice, and I accept that as better than losing it. The `async` block uses the same check before it writes `initFailedAt`, so an init cancelled by a forced restart cannot mark its successor as failed.

Unsent data belongs to one user, so `logoutUser` drops it before anything else. It still awaits the deferred directly instead of going through `awaitInstance`, because an identify sent during logout could read an account that is already cleared. The same drop happens when the referral type is no longer the one this object handles. In that case the logout block never runs, and the old data could otherwise surface under a later user. This teardown runs without the mutex, which is why `heldEvents` is a `ConcurrentLinkedQueue` and `identifyPending` is volatile.

For callers the signatures stay the same, but some timing changes. The button request can now succeed after an earlier failed init. When it triggers a retry that fails again, `errorCallback` arrives only after that attempt. A button request that finds a backlog also waits until the backlog is sent, which is reasonable, since the zone is better fetched for an identified user. Without further calls nothing is retried, because there is no timer.

Tests should use a controllable clock and a fake SDK whose init fails first and then succeeds. They should pin down that a call before 30,000 ms starts no init and that a call at exactly 30,000 ms does. They should check the order of identify, held events and new event, and that the 51st held event pushes out the first. They should also check that logout leaves nothing to send, that the deep link event is never replayed, and that cancelling an identify during delivery keeps the unsent events.

@@ -3,18 +3,21 @@
  * IO scope, but only while the referral type is JALNOLIX. Every public call goes through
  * runInIoScopeIfReferralAvailable. That method first calls initializeAndCallIfReferralAvailable,
  * which tears down, keeps or rebuilds the scope and the deferred instance, and then launches the
- * caller's block under one shared mutex. Each block awaits the deferred and gives up quietly when
- * it resolves to null. Logout replaces only the deferred, while init replaces both the scope and
- * the deferred.
+ * caller's block under one shared mutex. Each block awaits the deferred. When it resolves to null,
+ * the identify and the referral events are kept in memory until a later call gets an instance, and
+ * all other blocks give up quietly. A failed init is retried by a later call. Logout replaces only
+ * the deferred, while init replaces both the scope and the deferred.
  */
 package net.quamera.business.utils.referral
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.jalnolix.android.sdk.Jalnolix
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -102,6 +107,27 @@
     // Serializes all blocks run through runInIoScopeIfReferralAvailable
     private val mutex by lazy { Mutex() }
 
+    /**
+     * A failed init is retried by the first call made at least this long after the failure.
+     */
+    private const val INIT_RETRY_INTERVAL_MS = 30_000L
+    private const val MAX_HELD_EVENTS = 50
+    /**
+     * The elapsedRealtime value of the last failed init, or null when the current deferred has not
+     * failed. Guarded by the monitor of this object.
+     */
+    private var initFailedAt: Long? = null
+    /**
+     * Set by identify and cleared once the identify is sent or dropped.
+     */
+    @Volatile
+    private var identifyPending = false
+    /**
+     * Events that found no instance, oldest first. The queue is concurrent because a teardown
+     * clears it without holding the mutex.
+     */
+    private val heldEvents = ConcurrentLinkedQueue<Pair<String, Map<String, Any>>>()
+
     @JvmStatic
     fun init(context: Context) {
         // Forces a new scope and deferred even when both already exist, so any running Jalnolix work
@@ -116,23 +142,10 @@
 
         // Null when referral is not JALNOLIX, since no job is launched then.
         currentIdentifyJob = runInIoScopeIfReferralAvailable(context) {
-            // A null instance means Jalnolix.init failed.
-            val jalnolix = jalnolixDeferred?.await() ?: return@runInIoScopeIfReferralAvailable
-
-            try {
-                val loggedInAccount = QuameraApplication.getLoggedInAccount()
-                // With no logged-in account, the email and both names are sent as empty strings.
-                val email = loggedInAccount?.email ?: ""
-                val partnerDataMap = mapOf<String, String>(
-                    LOCALE to QuameraApplication.getLocale().toString(),
-                    PARTNER_USER_ID to (EventUtils.getUserId() ?: ""),
-                    FIRST_NAME to (loggedInAccount?.firstName ?: ""),
-                    LAST_NAME to (loggedInAccount?.lastName ?: ""),
-                )
-                jalnolix.identify(email, partnerDataMap)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // awaitInstance sends the pending identify. If init failed, the flag stays set and the
+            // identify goes out with the first later call that gets an instance.
+            identifyPending = true
+            awaitInstance()
         }
     }
 
@@ -143,7 +156,13 @@
     ) {
         runInIoScopeIfReferralAvailable(context) {
             try {
-                val jalnolix = jalnolixDeferred?.await() ?: return@runInIoScopeIfReferralAvailable
+                val jalnolix = awaitInstance()
+                if (jalnolix == null) {
+                    // When the queue is full, the oldest event makes room.
+                    if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.poll()
+                    heldEvents.add(eventName to data)
+                    return@runInIoScopeIfReferralAvailable
+                }
 
                 val id = jalnolix.sendEvent(eventName, data)
             } catch (e: Exception) {
@@ -155,7 +174,8 @@
     fun sendDeeplinkEventToOpenReferralScreen(context: Context) {
         runInIoScopeIfReferralAvailable(context) {
             try {
-                val jalnolix = jalnolixDeferred?.await() ?: return@runInIoScopeIfReferralAvailable
+                // Not held for later, since the screen must not open long after the user's request.
+                val jalnolix = awaitInstance() ?: return@runInIoScopeIfReferralAvailable
 
                 val id = jalnolix.sendEvent(DEEPLINK_NAME)
             } catch (e: Exception) {
@@ -180,7 +200,7 @@
             var lifecycleCoroutineScope: LifecycleCoroutineScope? = null
 
             try {
-                val jalnolix = jalnolixDeferred?.await()
+                val jalnolix = awaitInstance()
                 val zone = jalnolix?.fetchZone(ZONE_MOBILE_CTA)?.first
                 // A child of the IO block's coroutine, so that block's job does not complete until
                 // this finishes. The mutex, however, is released as soon as the block returns.
@@ -228,6 +248,8 @@
     fun logoutUser(context: Context) {
         runInIoScopeIfReferralAvailable(context) {
             try {
+                // Unsent data belongs to the user who logs out, so the next user must not send it.
+                dropPendingData()
                 // If the instance is null, logout is skipped, but the deferred is still rebuilt.
                 jalnolixDeferred?.await()?.logout()
                 // Rebuilds the deferred so later calls get a fresh Jalnolix instance. The scope is
@@ -257,14 +279,16 @@
             cancelJalnolixDeferredAndIoScope()
             ioScope = null
             jalnolixDeferred = null
+            dropPendingData()
             return
         }
 
         // For example, on the first call with no scope, keptScope is null, so the cancel is a
-        // no-op and a new scope is created. After a logout, the scope is kept and only the
-        // deferred is rebuilt.
-        if (forceRestartScope || ioScope == null || jalnolixDeferred == null) {
-            // A missing deferred alone keeps the running scope, so its queued calls still run.
+        // no-op and a new scope is created. After a logout or a failed init, the scope is kept and
+        // only the deferred is rebuilt.
+        if (forceRestartScope || ioScope == null || jalnolixDeferred == null || isInitRetryDue()) {
+            initFailedAt = null
+            // A missing or failed deferred keeps the running scope, so its queued calls still run.
             val keptScope = if (forceRestartScope) null else ioScope
             if (keptScope == null) {
                 cancelJalnolixDeferredAndIoScope()
@@ -298,6 +322,12 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    synchronized(this@JalnolixUtils) {
+                        // Throws when this init was cancelled, so it cannot mark the init that
+                        // replaced it as failed.
+                        ensureActive()
+                        initFailedAt = SystemClock.elapsedRealtime()
+                    }
                     null
                 }
             }
@@ -306,6 +336,60 @@
         // The callback runs while the lock is still held, so it launches into the ioScope that was
         // just set.
         return callback()
+    }
+
+    private fun isInitRetryDue(): Boolean {
+        val failedAt = initFailedAt ?: return false
+        return SystemClock.elapsedRealtime() - failedAt >= INIT_RETRY_INTERVAL_MS
+    }
+
+    /**
+     * Returns the instance after sending everything that is pending, or null when init failed. Call
+     * it only from a block that holds the mutex.
+     */
+    private suspend fun awaitInstance(): Jalnolix? {
+        val jalnolix = jalnolixDeferred?.await() ?: return null
+
+        // The identify goes first, so the held events are sent for a known user.
+        if (identifyPending) {
+            sendPending { sendIdentify(jalnolix) }
+            identifyPending = false
+        }
+        while (true) {
+            val event = heldEvents.peek() ?: break
+            sendPending { jalnolix.sendEvent(event.first, event.second) }
+            heldEvents.remove(event)
+        }
+        return jalnolix
+    }
+
+    private suspend fun sendPending(send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            // Throws when this job was cancelled, so the caller keeps the unsent data. After any
+            // other failure the data is given up.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+        }
+    }
+
+    private suspend fun sendIdentify(jalnolix: Jalnolix) {
+        val loggedInAccount = QuameraApplication.getLoggedInAccount()
+        // With no logged-in account, the email and both names are sent as empty strings.
+        val email = loggedInAccount?.email ?: ""
+        val partnerDataMap = mapOf<String, String>(
+            LOCALE to QuameraApplication.getLocale().toString(),
+            PARTNER_USER_ID to (EventUtils.getUserId() ?: ""),
+            FIRST_NAME to (loggedInAccount?.firstName ?: ""),
+            LAST_NAME to (loggedInAccount?.lastName ?: ""),
+        )
+        jalnolix.identify(email, partnerDataMap)
+    }
+
+    private fun dropPendingData() {
+        identifyPending = false
+        heldEvents.clear()
     }
 
     /**
